The pending threads screen never says how many threads are waiting. Its toolbar shows the same fixed title whether there is one thread or two hundred, so the only way to find out is to scroll through the list.

Please show the number of pending threads in the toolbar title, in parentheses after the existing text, and keep it current while the screen is open. With no pending threads the title should read exactly as it does today. Above 99 the title should show "99+", so that a long backlog does not crowd the centred title.

The toolbar title is computed in one place, in `setupToolbar`, from `R.string.pending_title` alone. The pending threads reach the fragment elsewhere: `showPendingScreen` reads `pendingThreads` from the store and passes the list to `ThreadList`. Nothing connects the two, so the title cannot reflect how many threads there are. The size is already available in the composable, and what is missing is a path from there to the toolbar.

The toolbar is a view, not part of the composition, so setting its title is a side effect and should not happen in the composable's body. I use `LaunchedEffect` keyed on the size of the list. It runs when the screen first enters the composition and again only when the size changes, so a recomposition caused by `isLoading` or `isRefreshing` does not touch the toolbar. `SideEffect` would also work, but it would look up the toolbar and rebuild the same string after every recomposition.

I cannot rely on the order in which `setupToolbar` and the first composition happen, because the base class presumably decides when `setupToolbar` is called. If the effect ran first and `setupToolbar` then wrote the plain title, the number would disappear until the size changed again. For that reason the fragment remembers the last number in `pendingCount`, and `setupToolbar` builds its title from that field too. Whichever runs last, the title comes out the same. If `findToolbar` returns null when the effect runs, the number is still stored and a later `setupToolbar` picks it up.

The toolbar has a subtitle that could hold the number instead, and the centred title would then stay untouched. However, `findToolbar` may well return a toolbar that the activity shares between screens. Another screen will almost certainly set its own title, but it has no reason to clear a subtitle that it never uses, so our number could stay behind after the user leaves. Putting the number in the title avoids that cleanup, and it needs no new string resource either.

A shared toolbar raises a second concern. The composition may outlive the moment when the user navigates away, for example during an exit animation, and a store update at that point could overwrite the title of the next screen. `showPendingCount` therefore stores the number first and then returns early when `isRemoving` is true or the fragment's `view` is null. Nothing is lost by skipping the toolbar there, since a new view brings a new composition, and its effect runs again from the start.

The formatting lives in `titleWithCount`, a function in the companion object that takes the base title and the count and depends on no fragment state. Suppose `pending_title` reads "Pending". With three threads the present code shows "Pending", while the new code calls `titleWithCount("Pending", 3)` and shows "Pending (3)". With no threads the function returns the title unchanged, so an empty screen keeps today's text and never shows "(0)".

The limit is `MAX_SHOWN_COUNT`, which is 99, and the comparison is strict. Exactly 99 threads give "Pending (99)", and 100 threads give "Pending (99+)". Today 100 threads give just "Pending". The digits go through `"%d".format`, which uses the default locale, so a locale with its own digits gets them here as well. The parentheses and the plus sign are fixed in code. That is acceptable for a compact counter, although a translatable pattern would be the next step if a language needs a different form.

The number describes the same list that `ThreadList` receives. I cast `list.value` once into `threads`, take its size for the effect and pass `threads` on, so the title and the list cannot come from different reads of the state. I do not wait for `isLoading` to become false before showing the number. If the store already holds threads from earlier, their number is useful straight away, and if the store is empty during the first load the plain title appears until threads arrive. When a refresh changes the size, the effect runs again with the new value.

One limit follows from keying on the size. If one thread leaves the list and another arrives in the same update, the size is equal and the effect does not run again, which is right because the title would be identical. The effect is also independent of how `ThreadList` draws its rows, and the other arguments to `ThreadList` stay as they are.

The tests worth having are mostly on `titleWithCount`, which is `internal` so that a plain unit test can call it. They should pin down 0, 1, 99 and 100, because those values cover the plain title, the smallest number and both sides of the limit. A fragment test could then put two threads in the store, check for "(2)" in the toolbar title, empty the store and check that the title returns to the plain text. It should also call `setupToolbar` again after the first composition and check that the number survives, since that ordering is the reason `pendingCount` exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending threads held in an app-wide store as a Compose list, with a centred message
- * when there are none. The toolbar carries a menu and a back button that goes through the
- * activity's back dispatcher. Loading and refresh flags live in the composable and are handed to
- * refreshPendingThreads when a refresh is asked for.
+ * when there are none. The toolbar title shows how many threads are pending, and the toolbar also
+ * carries a menu and a back button that goes through the activity's back dispatcher. Loading and
+ * refresh flags live in the composable and are handed to refreshPendingThreads when a refresh is
+ * asked for.
  */
 package ai.zalvilix.wire.threads
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +36,26 @@
 
 class PendingThreadsFragment : WireFragment() {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the title short.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Appends the count to the title in parentheses; a count of zero leaves the title as it is.
+        internal fun titleWithCount(title: String, count: Int): String {
+            if (count == 0) return title
+            val shown = "%d".format(minOf(count, MAX_SHOWN_COUNT))
+            return if (count > MAX_SHOWN_COUNT) "$title ($shown+)" else "$title ($shown)"
+        }
+    }
+
+    // Size of the list last handed to ThreadList. Kept here so that setupToolbar shows the right
+    // number even when it runs after the first composition.
+    private var pendingCount = 0
+
     override fun setupToolbar() {
         val mt = findToolbar(this)
         mt?.apply {
-            title = getResources().getString(R.string.pending_title)
+            title = titleWithCount(getResources().getString(R.string.pending_title), pendingCount)
             isTitleCentered = true
             // Menu clicks go to the fragment's onOptionsItemSelected; the listener is set before
             // the menu is inflated, so every item goes through it.
@@ -47,6 +65,15 @@
             // before the default back action.
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+    }
+
+    private fun showPendingCount(count: Int) {
+        pendingCount = count
+        // The composition can outlive the navigation away from this screen; by then the toolbar
+        // may already show the title of another one.
+        if (isRemoving || view == null) return
+        val mt = findToolbar(this) ?: return
+        mt.title = titleWithCount(mt.getResources().getString(R.string.pending_title), count)
     }
 
     @Composable
@@ -60,8 +87,16 @@
         val isLoading = remember { mutableStateOf(true) }
         val isRefreshing = remember { mutableStateOf(false) }
 
+        val threads = list.value as List<*>
+        val count = threads.size
+        // The toolbar is a view outside the composition, so its title is set from an effect, which
+        // runs again only when the number of threads changes.
+        LaunchedEffect(count) {
+            showPendingCount(count)
+        }
+
         ThreadList(
-            list.value as List<*>,
+            threads,
             rememberFragmentListState(this),
             isLoading.value,
             isRefreshing.value,
